Checking the MD5 of a large downloaded file blocks until the whole file has been read, and the caller learns nothing in the meantime. A download screen cannot show how far verification has got, and a user who gives up on the download still waits for the rest of the file to be hashed. Let a caller of fileMD5 optionally follow the hashing as bytes processed against file size, and stop it part way. A stopped run must be distinguishable from a missing path and must never yield a checksum. Existing fileMD5 calls must behave exactly as they do today.

The core of fileMD5 is a do/while loop with an empty body. It calls digestInputStream.read(buffer) until the result is no longer positive, and the digest is updated as a side effect of those reads. The number of bytes each read returns is compared with zero and then thrown away. Nothing in the method knows how far it has got, so nothing could be passed on, and control does not return to the caller until the stream is exhausted.

That matters because of who calls it. The download code runs fileMD5 on the finished file to get the actual checksum, and such files are probably large game packages. Reading one back can take noticeable time on a slow device. During that time the caller can neither display progress nor abandon the work. A flag on the calling thread does not help either, since the loop never looks at anything but the read result.

I want a callback that receives the bytes hashed so far and the total, and answers whether to go on. One small nested interface, ProgressListener, covers both needs: the moment at which progress is worth reporting is also the natural moment to ask whether the work is still wanted. Separate hooks for progress and cancellation would fire at the same point in the loop and give callers two things to wire up.

The existing one-argument fileMD5 keeps its signature and its declared exceptions, and forwards to a two-argument version with a null listener. With null the new loop only adds up a counter that nobody reads, so the bytes fed to the digest and the returned string are unaffected. I prefer forwarding to a second copy of the loop, because two copies of the hashing code could drift apart and the verification code depends on the checksum being right.

For the stopped case I considered three outcomes. Returning null would add a result that fileMD5 callers do not expect, and it is easily mistaken for a mismatch when compared with an expected checksum. Throwing Md5Exception would lump a deliberate stop together with a missing path, which already uses that type, leaving only the message text to tell them apart. InterruptedIOException from java.io suits better. It is an IOException, so the throws clause stays as it is, and a caller that cares can catch it ahead of the general case. A caller that catches only IOException will treat a stop like a read failure, so the comment on the method should say which type to look for.

The total comes from file.length(), taken once after the checks on the path and before the stream is opened. It is a snapshot. If something is still appending to the file, the hashed count can pass the total, and if the file is cut short the count never reaches it. I would rather document that than query the length on every pass, because a total that moves during the run makes a progress bar jump. Both values have to be long, since an int count overflows on a file of 2 GiB or more.

Take a file of 614400 bytes, assuming each read fills the 256 KiB buffer when enough data is left. Under the present loop the reads return 262144, 262144, 90112 and then -1, and the caller sees only the final string. Under the new loop the listener gets 262144, 524288 and 614400, each with a total of 614400, and the same string comes back at the end. If the listener answers false on the second call, the loop throws InterruptedIOException after 524288 bytes, and no checksum is computed from the partial data.

An empty file is the other case worth settling. The first read returns -1, so the listener is never called and the method still returns the digest of no bytes, just as it does now. I see no reason to invent a call with zero out of zero, which would invite a division by zero in a percentage calculation. A listener that answers false on the very last block still stops the run, even though all the data has been read. That keeps the rule simple: false always means no result.

The callback runs on the thread that does the hashing, so a caller that updates a view has to hand the value over to the main thread itself. I do not add throttling, because one call per read of up to 256 KiB is infrequent enough for most uses, and a listener can skip calls it does not need.

A test should pin down that both forms give the same string for a file of several blocks, that the reported counts rise strictly and end at the file length, and that an empty file produces no calls. It should also check that a listener answering false on its first call is not called again and that InterruptedIOException comes out instead of a string. Finally, a missing path should still give Md5Exception with a listener supplied, without the listener being touched.

@@ -3,7 +3,8 @@
  * string's bytes. Each method gets a fresh MessageDigest and feeds it the input. It turns the
  * 16-byte result into a positive BigInteger, writes that in hex and left-pads it with zeros. The
  * methods report failure differently: fileMD5 throws Md5Exception, getFileMD5 returns null, and
- * stringMD5 returns an empty string.
+ * stringMD5 returns an empty string. fileMD5 can also tell a ProgressListener how far it has got,
+ * and the listener may stop it early; a stopped run throws InterruptedIOException.
  */
 package com.tencent.gamematrix.gubase.util.util;
 
@@ -13,12 +14,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+
+    /**
+     * Follows the hashing of a file and decides after each block whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread after each block that was read. hashedBytes counts the
+         * bytes hashed so far. totalBytes is the file length taken before the first read, so
+         * hashedBytes can pass it if the file is still growing. Return true to go on, or false to
+         * stop without a result.
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
    
     /**
      * Streams the file through a DigestInputStream in 256 KiB reads, so the digest is updated as a
@@ -26,6 +41,17 @@
      * is opened.
      */
     public static String fileMD5(String filePath) throws IOException, Md5Exception {
+        return fileMD5(filePath, null);
+    }
+
+    /**
+     * Same as fileMD5(filePath), but reports to the listener after every read of up to 256 KiB. An
+     * empty file gives no report. When the listener returns false, even on the last block, an
+     * InterruptedIOException is thrown; catch it ahead of IOException to tell a stop from a read
+     * failure. A null listener hashes the whole file silently.
+     */
+    public static String fileMD5(String filePath, ProgressListener listener)
+            throws IOException, Md5Exception {
  
         File file = new File(filePath);
         if(!file.exists()) {
@@ -36,6 +62,8 @@
         	throw new Md5Exception(filePath + " is not a file");
         }
 
+        long totalBytes = file.length();
+        long hashedBytes = 0;
         InputStream inputStream = null;
         DigestInputStream digestInputStream = null;
         
@@ -47,8 +75,15 @@
             digestInputStream = new DigestInputStream(inputStream, messageDigest);
             byte[] buffer = new byte[chunkSize];
             //使用DigestInputStream
-            do {
-            } while(digestInputStream.read(buffer) > 0);
+            int len;
+            while((len = digestInputStream.read(buffer)) > 0) {
+                hashedBytes += len;
+                // A partial digest is useless, so a stop leaves by exception and returns nothing.
+                if(listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+                    throw new InterruptedIOException(filePath + " md5 stopped at " + hashedBytes
+                            + " of " + totalBytes + " bytes");
+                }
+            }
             //获取最终的MessageDigest
             messageDigest= digestInputStream.getMessageDigest();
             //拿到结果，也是字节数组，包含16个元素
